When a registered user falls between two benefit windows, PrivilegeBenefit just reports that there is no config. The same answer comes back when every window has passed, so a screen cannot tell "come back in a few hours" from "nothing more is coming", and cannot plan a later check.

Let callers ask how long it is until a benefit is on offer. One on offer now, one still ahead and none to come must be distinguishable, and the answer must agree with what getConfig would give. What getConfig returns today must stay as it is.

Today getConfig takes the registration time, subtracts it from the server time and walks configList, returning the first config whose meetTime accepts the elapsed time. If none does, it returns null, and the comment there says that no dialog is offered. That null carries two very different meanings: a window may simply not have opened yet, or all of them may be over. The information needed to separate the two sits in each config's start and end times, but nothing in getConfig passes it on.

A caller could rebuild the answer from the configs, but it would have to repeat the elapsed time calculation, the half-open comparison and the special case for an unknown registration time. PrivilegeBenefitManager already relies on this class for exactly those rules: it checks isEnable and then asks getConfig. So I want the waiting time answered here, next to the rules it has to agree with, rather than worked out a second time in a screen.

I add one public method, getTimeToBenefit, which returns milliseconds. Zero means getConfig has something to offer now, a positive number is the time until the nearest window opens, and NO_BENEFIT, which is -1, means nothing is to come. A plain long fits the file, where start, end and elapsed times are all longs already. I considered returning the next config instead, but with overlapping windows "next" becomes ambiguous, because getConfig prefers list order over start time. The time until anything at all is offered has no such ambiguity.

The per-window part belongs in Config beside meetTime. getWaitTime first asks meetTime and returns 0 if the window is open, so the bounds are not written down twice. Otherwise it returns the start time minus the elapsed time, provided that the start is still ahead. It also requires the start to lie before the end: a window with start 5000 and end 5000 can never satisfy meetTime, so promising that it opens would be wrong. Such a window yields NO_BENEFIT.

getTimeToBenefit then takes the smallest wait over the list, skipping NO_BENEFIT values. An open window gives 0, which no positive wait can beat, so it wins wherever it stands in the list. Taking the minimum also means the configs need not be sorted by start time. If two windows open at the same moment the result is the same for both, and getConfig still decides by list order which of them is shown.

Take windows of 0 to 86400000 and 172800000 to 259200000. With an elapsed time of 100000000, getConfig returns null, and that is all a caller learns at present. The new method gives 72800000, the distance to the second start. With an elapsed time of 300000000, getConfig again returns null, but the new method gives -1. At exactly 86400000 the first window no longer matches, since its end is exclusive, and the wait is 86400000.

An unknown registration time needs care. getConfig treats zero or below as unknown and falls back to the first config, so a benefit is on offer straight away and the matching wait is 0. Returning NO_BENEFIT there would contradict getConfig. The disabled case goes the other way: since isEnable is the gate in front of getConfig, the new method checks it first and returns NO_BENEFIT. That gate probably also covers a missing or empty list, which I should confirm, because the loop depends on it.

Both methods need the same elapsed time, so I move the subtraction and its debug line into a private getRegisterPassTime. getConfig keeps its check on the registration time, and then reads the server time, subtracts and logs the same text in the same order, so its results do not move. The only side effect of the new method is that it writes that debug line too when the registration time is known. I keep the check outside the helper because the elapsed time can legitimately be negative when the server time lies before the registration time, so a negative return could not safely stand for unknown.

That negative case works out sensibly. With an elapsed time of -5000 and a window starting at 0, getConfig finds nothing and the wait is 5000, which is exactly when the window opens. If getServerTime can return zero before the first contact with the server, the wait would be enormous. That still has to be checked, and a caller that schedules something should probably ask again later rather than trust one early answer.

Tests should pin getWaitTime at the edges: one millisecond before the start gives 1, the start itself gives 0, the end gives NO_BENEFIT, and so does an empty window that lies ahead. For getTimeToBenefit I want a gap between windows, an unsorted list, an open window listed after a future one, all windows passed, a disabled benefit and an unknown registration time. The most valuable check compares it with getConfig: for an enabled benefit, the wait is 0 exactly when getConfig returns a config at the same server time.

@@ -3,7 +3,8 @@
  * window of time since the user registered. getConfig measures the time that has passed since
  * registration against the server time and picks the first config whose window contains it. When
  * the registration time is unknown, it falls back to the first config. isEnable is the gate that
- * PrivilegeBenefitManager checks before it calls getConfig.
+ * PrivilegeBenefitManager checks before it calls getConfig. getTimeToBenefit tells how long it
+ * takes until getConfig has a config to offer.
  */
 package com.app.meta.sdk.ui.privilege.benefits;
 
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class PrivilegeBenefit {
+
+    /**
+     * The waiting time when no benefit is to come.
+     */
+    public static final long NO_BENEFIT = -1;
 
     public final String tag = "PrivilegeBenefit";
 
@@ -38,19 +44,16 @@
 
     public Config getConfig(Context context) {
         long registerTime = PlayWellUserManager.getInstance().getCreatedTime(context);
-        // The elapsed time is the server time minus the registration time, and it is logged as
-        // milliseconds.
         if (registerTime > 0) {
-            long current = MetaSDK.getInstance().getServerTime();
-            long registerPassTime = current - registerTime;
-            LogUtil.d(tag, "registerPassTime: " + registerPassTime + "ms");
+            long registerPassTime = getRegisterPassTime(registerTime);
             for (Config config : configList) {
                 if (config.meetTime(registerPassTime)) {
                     return config;
                 }
             }
             // When the registration time is known but no window matches, the result is null rather
-            // than the first config, so no dialog is offered.
+            // than the first config, so no dialog is offered. getTimeToBenefit tells whether a
+            // window is still to come.
             return null;
         }
 
@@ -59,6 +62,41 @@
         return configList != null && !configList.isEmpty() ? configList.get(0) : null;
     }
 
+
+    /**
+     * Milliseconds until getConfig has a config to offer: 0 if it has one now, NO_BENEFIT if the
+     * benefit is disabled or every window has passed.
+     */
+    public long getTimeToBenefit(Context context) {
+        if (!isEnable()) {
+            return NO_BENEFIT;
+        }
+        long registerTime = PlayWellUserManager.getInstance().getCreatedTime(context);
+        if (registerTime <= 0) {
+            // getConfig falls back to the first config here, so there is nothing to wait for.
+            return 0;
+        }
+        long registerPassTime = getRegisterPassTime(registerTime);
+        long shortest = NO_BENEFIT;
+        for (Config config : configList) {
+            long waitTime = config.getWaitTime(registerPassTime);
+            if (waitTime != NO_BENEFIT && (shortest == NO_BENEFIT || waitTime < shortest)) {
+                shortest = waitTime;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * The elapsed time is the server time minus the registration time, and it is logged as
+     * milliseconds.
+     */
+    private long getRegisterPassTime(long registerTime) {
+        long current = MetaSDK.getInstance().getServerTime();
+        long registerPassTime = current - registerTime;
+        LogUtil.d(tag, "registerPassTime: " + registerPassTime + "ms");
+        return registerPassTime;
+    }
 
     @Override
     public String toString() {
@@ -114,6 +152,18 @@
             return registerPassTime >= startTime && registerPassTime < endTime;
         }
 
+        /**
+         * Milliseconds until this window opens: 0 while it is open, NO_BENEFIT once it has passed
+         * or if it is empty and so can never match.
+         */
+        public long getWaitTime(long registerPassTime) {
+            if (meetTime(registerPassTime)) {
+                return 0;
+            }
+            boolean ahead = startTime > registerPassTime && startTime < endTime;
+            return ahead ? startTime - registerPassTime : NO_BENEFIT;
+        }
+
         @Override
         public String toString() {
             return "Config{" +
